The schedule filter category screen loads its rows with an AsyncTask that nothing ever cancels. A result that arrives after the fragment has stopped still installs an adapter and hides the spinner. The background work also adds categories straight into the list that the adapter and onSaveInstanceState read on the main thread. Loading should come off the deprecated AsyncTask. Results that arrive after a stop should be dropped, and the shared list should only change on the main thread. The rows, their order, the database checks and the saved-state keys must stay exactly as they are now.

Today onStart builds an anonymous AsyncTask<Void, Void, ScheduleFilter.FilterNames> and calls task.execute() without keeping a reference to it. doInBackground checks categories.isEmpty(). If the list is empty, it calls categories.add(...) from the worker thread for "bookmarked" when My Stuff is enabled. It then runs three cursor queries and adds "speaker_oid", "track_oid" and "tag_oid" for the queries that return rows. Finally it fetches scheduleFilter.getFilterNames(). onPostExecute calls initAdapter and hides the spinner. onStop only hides the spinner, and its comment admits that onPostExecute will run anyway.

This causes two problems. First, the fragment's categories field is mutated off the main thread while the main thread can read it. onSaveInstanceState passes the same ArrayList to putStringArrayList, and if that runs during the fill it can save a half-built list or hit a concurrent modification. Second, a task that outlives onStop still delivers. It sets a new adapter on a RecyclerView the user has left, and it calls the spinner helpers on whatever getActivity() is at that time. recyclerView is never cleared, so the null check in initAdapter does not guard against that. AsyncTask is also deprecated, and the comment in onStart relies on its default serial executor for ordering.

My plan is to replace the task with a single-thread ExecutorService created in onCreate and shut down in onDestroy. A Handler on the main looper will carry results back. A single worker thread keeps the ordering the old comment depended on: the load from a quick stop and start still runs after the earlier one. I will create the executor in onCreate rather than in a field initialiser, so each creation/destruction cycle of the fragment gets its own thread.

To drop stale results I use a generation counter, loadGeneration, declared volatile. onStart increments it and captures the value. onStop and onDestroy increment it again through a small helper. The posted result compares its captured value with the current one and returns early on a mismatch. The worker also checks it before running any queries. A load that was queued behind another and became stale before it started therefore skips the database entirely.

I considered keeping a Future from submit() and cancelling it instead. I decided against it because submit() would store any exception from the queries or getFilterNames() in the Future. Today such an exception escapes doInBackground and takes the app down, and I do not want to hide failures that were loud before. With execute(), an exception still reaches the thread's uncaught handler. The generation check gives the same "do not deliver" guarantee that cancellation would.

The background work will no longer touch the categories field. A new loadCategories method builds a fresh ArrayList and returns it. onLoadFinished, which runs on the main thread, assigns it to categories only when the generation still matches and the field is still empty. The adapter therefore only ever sees a complete list. onSaveInstanceState sees either the empty list or the finished one, never a partial one. Whether the list needs filling is decided on the main thread in onStart, and a null list comes back when it does not, so a list restored from saved state keeps its order.

The three copy-pasted cursor blocks become one hasRows(databaseQueryHelper, category) helper. The loop runs over a static array, QUERIED_CATEGORIES, holding "speaker_oid", "track_oid" and "tag_oid" in that order. The old code ran all three queries before adding any of the three keys. The new code adds each key right after its query, but the final list is the same because the keys are added in the same order either way. hasRows closes the cursor in a finally block and treats a null cursor as empty, as before. "bookmarked" is still added first, so the notifyItemChanged(0) call in the row click handler stays correct.

For a first start with My Stuff disabled, no speakers, and tracks and tags present, the old code ends with categories as [track_oid, tag_oid]. The new code builds the same [track_oid, tag_oid] locally and assigns it on the main thread, and the adapter shows the same two rows. With My Stuff enabled and all three present, both versions give [bookmarked, speaker_oid, track_oid, tag_oid].

Now take a start, a stop and another start in quick succession. The generation goes to 1, then 2, then 3. Under the old lines, task one fills the list, task two sees it filled, and both call initAdapter, the first on a stopped fragment. Under the new lines, load one either skips its queries because the generation is 3 by the time it runs, or it finishes and its posted result is dropped. Load three sees an empty list on the main thread, builds it, and is the only one to install an adapter. If a stop comes before any load completes, the list stays empty, and the next start simply builds it again.

onStop keeps hiding the spinner and now also invalidates any load in flight. That is safe because a dropped result never calls hideProgressBarOnActionBar; onStop has already done it. I will add an onDestroyView that clears recyclerView, so the destroyed view is not kept alive and the null check in initAdapter really means "no view exists". onDestroy invalidates again, removes pending callbacks from the handler, and shuts down the executor. A load still running at that point may post afterwards, but the generation check drops it.

The scheduleFilter reference is captured in onStart and read on the worker, just as doInBackground read the field before. Clear-all and the bookmark toggle still change the same object on the main thread, so that behaviour is unchanged. The null check on the filter stays where it was.

Several comments become false and need fixing. The file header says onStart "runs a background task that fills the categories". The categories field doc says it is "filled once by the task in onStart". The onCreate comment refers to "the task in onStart", and so does the clear-all comment. The initAdapter comment talks about a view that "has been created", and the onStop comment mentions onPostExecute. The imports change as well: android.os.AsyncTask goes, and android.os.Handler, android.os.Looper and java.util.concurrent.ExecutorService and Executors come in.

A test should pin down several cases. After starting the fragment and idling the worker and then the main looper, the list should match the database state in the expected order. A stop issued before the main looper runs should leave the RecyclerView without an adapter. A restored category list should come back without being reordered. The existing test that commits the fragment with commitNow probably needs to idle the main looper before it checks rows, just as it probably had to flush background work for AsyncTask.

Nothing visible to other code changes. The class name, its public no-argument constructor, the inner adapter, and the saved-state keys "categories" and "filterQueryString" all stay the same. ScheduleFilterActivity still creates the fragment with show(new ScheduleFilterCategoryFragment(), args, null) and gets the same screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the category list for the schedule filter screen and lets the user toggle the bookmarked
  * filter or open another category's item list. onCreate restores the category list and a
- * ScheduleFilter from saved state or arguments. onStart runs a background task that fills the
- * categories once, fetches the filter's display names, then installs a fresh adapter. The adapter
+ * ScheduleFilter from saved state or arguments. onStart starts a background load that works out
+ * the categories once and fetches the filter's display names; the main thread then fills the list
+ * and installs a fresh adapter, unless the fragment has stopped in the meantime. The adapter
  * reads the fragment's categories and scheduleFilter directly, so clear-all and the bookmark
  * toggle change that shared filter and then rebind rows. The apply button passes the same filter
  * to ScheduleFilterActivity, and onSaveInstanceState stores both the categories and the filter's
@@ -11,8 +12,9 @@
 package com.pelnenix.bearing.client.eventguide.schedule;
 
 import android.database.Cursor;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the list of category options for the Day(Schedule) Filter.
@@ -51,10 +55,34 @@
      */
     private ScheduleFilter scheduleFilter = new ScheduleFilter(null);
     /**
-     * Category keys in display order, filled once by the task in onStart or restored from saved
-     * state; the adapter's row count and positions come straight from this list.
+     * Category keys in display order, replaced once on the main thread by the load started in
+     * onStart or restored from saved state; the adapter's row count and positions come straight
+     * from this list. The load never modifies it from the background thread.
      */
     private ArrayList<String> categories = new ArrayList<>();
+
+    /**
+     * Categories whose presence depends on the database, checked in this order after bookmarked.
+     */
+    private static final String[] QUERIED_CATEGORIES = {"speaker_oid", "track_oid", "tag_oid"};
+
+    /**
+     * Runs the category and display-name lookups off the main thread, one at a time, so the load
+     * of a quick stop and start runs after the earlier one. Created in onCreate, shut down in
+     * onDestroy.
+     */
+    private ExecutorService loadExecutor;
+
+    /**
+     * Delivers load results back to the main thread, where categories and the adapter are set.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Changed only on the main thread by every start, stop and destroy. A load whose captured value
+     * no longer matches skips its queries or has its result dropped.
+     */
+    private volatile int loadGeneration = 0;
 
     /**
      * Map used to provide the proper icons for the list.
@@ -75,11 +103,13 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
 
+        loadExecutor = Executors.newSingleThreadExecutor();
+
         getActivity().setTitle(getResources().getString(R.string.schedule_schedule_filter_button));
 
         //restore previously saved state
         if (savedInstanceState != null) {
-            // Restoring a non-empty list here makes the task in onStart skip all three database
+            // Restoring a non-empty list here makes the load in onStart skip all three database
             // queries and reuse the saved order.
             if (savedInstanceState.containsKey("categories"))
                 categories = savedInstanceState.getStringArrayList("categories");
@@ -132,7 +162,7 @@
         clearAllFilterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The null check is needed because the adapter only exists once the task started
+                // The null check is needed because the adapter only exists once the load started
                 // in onStart has finished. notifyDataSetChanged rebinds every row, so icons,
                 // tints, subtexts and the selected descriptions return to their plain state.
                 scheduleFilter.clearAllFilter();
@@ -150,107 +180,110 @@
 
         // Runs on every start; after the first fill only the display names are fetched again, and
         // the adapter is replaced so the subtexts reflect selections made in the item screen.
-        AsyncTask<Void, Void, ScheduleFilter.FilterNames> task = new AsyncTask<Void, Void, ScheduleFilter.FilterNames>() {
-
+        final int generation = ++loadGeneration;
+        // An empty list means a first start with no restored state, so the available categories
+        // are worked out by this load. The decision is made here, on the main thread.
+        final boolean needsCategories = categories.isEmpty();
+        final ScheduleFilter filter = scheduleFilter;
+
+        showProgressBarOnActionBar();
+
+        // The single-thread executor runs the load of a quick stop and start after this one. The
+        // background work only reads the database and the filter; the categories list is replaced
+        // on the main thread once the result arrives.
+        loadExecutor.execute(new Runnable() {
             @Override
-            protected void onPreExecute() {
-                showProgressBarOnActionBar();
-            }
-
-            @Override
-            protected ScheduleFilter.FilterNames doInBackground(Void... params) {
-                // An empty list means a first start with no restored state, so the available
-                // categories are worked out here.
-                if (categories.isEmpty()) {
-
-                    // Bookmarked is added before the others so it always sits at position 0, which
-                    // the row click handler relies on when it calls notifyItemChanged(0).
-                    if ((new OpenedEvent()).isMyStuffEnabled()) {
-                        categories.add("bookmarked");
-                    }
-
-                    DatabaseQueryHelper databaseQueryHelper = StorageManager.getInstance().getDatabaseQueryHelper();
-
-                    // Each query is used only to learn whether the category has any rows; the
-                    // cursor is closed right after counting, and a null cursor counts as empty.
-                    Cursor speakersCursor = databaseQueryHelper.cursorForRawQuery(ScheduleFilter.QUERY_MAP.get("speaker_oid"), DBContext.DBContextType.EVENT);
-                    boolean isSpeakersFilterEmpty = true;
-
-                    if (speakersCursor != null) {
-
-                        if (speakersCursor.getCount() > 0) {
-                            isSpeakersFilterEmpty = false;
-                        }
-
-                        speakersCursor.close();
-                    }
-
-                    Cursor trackCursor = databaseQueryHelper.cursorForRawQuery(ScheduleFilter.QUERY_MAP.get("track_oid"), DBContext.DBContextType.EVENT);
-                    boolean isTrackListEmpty = true;
-
-                    if (trackCursor != null) {
-
-                        if (trackCursor.getCount() > 0) {
-                            isTrackListEmpty = false;
-                        }
-
-                        trackCursor.close();
-                    }
-
-                    Cursor tagCursor = databaseQueryHelper.cursorForRawQuery(ScheduleFilter.QUERY_MAP.get("tag_oid"), DBContext.DBContextType.EVENT);
-                    boolean isTagListEmpty = true;
-
-                    if (tagCursor != null) {
-
-                        if (tagCursor.getCount() > 0) {
-                            isTagListEmpty = false;
-                        }
-
-                        tagCursor.close();
-                    }
-
-                    // Adds speakers, tracks and tags in that order after bookmarked; for example,
-                    // with My Stuff disabled and no speakers the list becomes [track_oid,
-                    // tag_oid].
-                    if (!isSpeakersFilterEmpty) {
-                        categories.add("speaker_oid");
-                    }
-
-                    if (!isTrackListEmpty) {
-                        categories.add("track_oid");
-                    }
-
-                    if (!isTagListEmpty) {
-                        categories.add("tag_oid");
-                    }
+            public void run() {
+                // A stop or a newer start before this load began makes its queries pointless.
+                if (generation != loadGeneration) {
+                    return;
                 }
+
+                final ArrayList<String> loadedCategories = needsCategories ? loadCategories() : null;
 
                 // Display names are fetched on the background thread too, because the active rows
                 // show them as subtext.
-                return scheduleFilter != null ? scheduleFilter.getFilterNames() : null;
-            }
-
-            @Override
-            protected void onPostExecute(ScheduleFilter.FilterNames filterNames) {
-                // Runs on the main thread, where the adapter can be set and the spinner hidden.
-                initAdapter(filterNames);
-                hideProgressBarOnActionBar();
-            }
-
-            @Override
-            protected void onCancelled() {
-                hideProgressBarOnActionBar();
-            }
-        };
-
-        // The serial executor runs the task of a quick stop and start after this one, so it finds
-        // the list built and does not add to it at the same time.
-        task.execute();
+                final ScheduleFilter.FilterNames filterNames = filter != null ? filter.getFilterNames() : null;
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadFinished(generation, loadedCategories, filterNames);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the result of the load started by onStart.
+     */
+    private void onLoadFinished(int generation, ArrayList<String> loadedCategories, ScheduleFilter.FilterNames filterNames) {
+        // A stop or a newer start since this load began makes the result stale; onStop has hidden
+        // the spinner already, so the result is simply dropped.
+        if (generation != loadGeneration) {
+            return;
+        }
+
+        // Only a first fill replaces the list, so the adapter sees a complete list from the start
+        // and a list restored from saved state keeps its order.
+        if (loadedCategories != null && categories.isEmpty()) {
+            categories = loadedCategories;
+        }
+        initAdapter(filterNames);
+        hideProgressBarOnActionBar();
+    }
+
+    /**
+     * Works out which categories have anything to filter by. Runs on the load executor and only
+     * builds a new list, leaving the fragment's categories to the main thread.
+     */
+    private ArrayList<String> loadCategories() {
+        ArrayList<String> loaded = new ArrayList<>();
+
+        // Bookmarked is added before the others so it always sits at position 0, which the row
+        // click handler relies on when it calls notifyItemChanged(0).
+        if ((new OpenedEvent()).isMyStuffEnabled()) {
+            loaded.add("bookmarked");
+        }
+
+        DatabaseQueryHelper databaseQueryHelper = StorageManager.getInstance().getDatabaseQueryHelper();
+
+        // Adds speakers, tracks and tags in that order after bookmarked; for example, with My Stuff
+        // disabled and no speakers the list becomes [track_oid, tag_oid].
+        for (String category : QUERIED_CATEGORIES) {
+            if (hasRows(databaseQueryHelper, category)) {
+                loaded.add(category);
+            }
+        }
+        return loaded;
+    }
+
+    private static boolean hasRows(DatabaseQueryHelper databaseQueryHelper, String category) {
+        // The query is used only to learn whether the category has any rows; the cursor is closed
+        // right after counting, and a null cursor counts as empty.
+        Cursor cursor = databaseQueryHelper.cursorForRawQuery(ScheduleFilter.QUERY_MAP.get(category), DBContext.DBContextType.EVENT);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Marks any load in flight as stale, so a queued one skips its queries and a finished one is
+     * not delivered. Only called on the main thread.
+     */
+    private void invalidatePendingLoad() {
+        loadGeneration++;
     }
 
     private void initAdapter(ScheduleFilter.FilterNames filterNames) {
 
-        // Skips the adapter when no view has been created, so a late result does nothing.
+        // Skips the adapter when no view exists, so a result without a view does nothing.
         if (recyclerView != null) {
 
             recyclerView.setAdapter(new ScheduleFilterListAdapter(filterNames));
@@ -271,9 +304,29 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Hides the spinner in case the task is still running when the fragment stops;
-        // onPostExecute will call hide again when it finishes.
+        // A load still running is dropped so it cannot install an adapter after the fragment
+        // stops; the next onStart starts a fresh one. The spinner is hidden here because a dropped
+        // result never hides it.
+        invalidatePendingLoad();
         hideProgressBarOnActionBar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The RecyclerView belongs to the view being destroyed; clearing it keeps that view from
+        // being held and lets initAdapter skip a result that arrives before the next onCreateView.
+        recyclerView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Nothing loads after this point, so queued results are discarded and the worker thread
+        // ends once any running load returns.
+        invalidatePendingLoad();
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdown();
     }
 
     @Override
